A prompt that asks for a short text, such as a nickname, has no way to state how long the answer may be. The confirm button accepts anything, so each screen has to check the length itself after the tap, and the user learns the limit too late.

Let a caller give a shortest and longest accepted length, both inclusive. The dialog should then show the input with the current length against the maximum, and keep the right button unavailable while the text is out of range. Reject a range that makes no sense. Dialogs that set no limits must behave as before.

The only thing that reacts to typing today is the watcher on the input box, and its single act is to copy the text into inputText. Nothing connects what has been typed to the button that submits it. The header comment says a click runs the caller's listener first and then dismisses, so the first moment anyone can judge the text is inside that listener, after the user has already committed to it.

That has a visible cost in the program. UpdateUserInfoActivity holds a nickname dialog and compares the length of its box's text against 1 and 10 by hand. The rule is a property of the prompt, yet it lives in the screen, and the user gets no hint of it while typing. The dialog owns the box, the watcher and the button, so it is the natural place to hold such a rule.

I want one new setter, setInputLength, that takes a minimum and a maximum together. Two separate setters would allow half-configured states and raise questions about calling order, while a pair can be checked at once. A negative minimum, or a maximum below the minimum, describes a button that is wrongly configured or can never be used, so it throws IllegalArgumentException straight away. The setter also makes the input box visible, since a length rule for a hidden box would be pointless.

The obvious alternative is a length filter on the EditText that refuses characters past the maximum. I decide against it for two reasons. Input methods for Chinese put Latin letters in the box while a word is being composed, and a filter can cut those letters off although the finished word would fit. Setting filters would also replace any that a caller has installed through the box. Counting and reporting leaves the text alone and lets the user do the shortening.

Counting does have a side effect during composition: the composed letters are part of the text, so the count can rise above the maximum for a moment and fall back when the word is chosen. The button follows along and becomes available again by itself. I find that acceptable, because submitting a half-composed word is not something the user wants anyway.

The length is that of the box's own text, in Java chars, and not the length of inputText. The static field is shared by every builder, and WinboRaidersActivity assigns an empty string to it directly, so it can differ from what is on screen. Java chars also match what the nickname check counts with String.length(). The consequence is that many emoji count as two and that spaces count like any other character; a caller who needs a trimmed length still has to check that in its listener.

Take limits of 1 and 10. With an empty box, the present code leaves the button alone and a tap reaches the listener with an empty string. Under the new code the counter reads 0/10 and the right button is disabled from the start, because the setter refreshes the state immediately instead of waiting for the first keystroke. After typing a three-letter name the counter reads 3/10 and the button is enabled.

With twelve characters in the same box, the watcher today stores all twelve in inputText and does nothing else. Afterwards it still stores all twelve, but the counter turns red and reads 12/10, and the right button is disabled until two characters are removed. At exactly ten it is enabled, since both ends are accepted. When the text is too short the counter stays grey: an empty box is the normal starting point and should not look like an error.

Disabling alone may not be noticeable. The text helper gives each label one plain colour, and a plain colour has no separate disabled shade, so I also lower the button's alpha to 0.4 and restore it to 1. That avoids repeating the button's colour in a second place. The left button is left out on purpose, because cancelling must work whatever the box contains.

Existing dialogs need protection from all this. The watcher is attached for every builder, so the refresh method returns at once unless limits have been set. Without them the counter stays GONE and takes no space, and the enabled flag and alpha of the right button are never touched. The watcher still updates inputText first, so code reading that field sees the same values as now. The refresh also touches only the enabled flag and alpha, not the label or listener, so the limits can probably be set before or after the button is configured; the button setter is worth checking for that.

The counter belongs directly beneath the input and above the custom view, which means one more child in the root layout and a corrected comment about the order. It comes from the same helper as the other labels but needs text at the end of the line and tighter padding, so the helper's comment has to say that the counter overrides those. The header comment should mention the new behaviour too, as it is the summary people read first.

A test should pin the boundaries with limits of 1 and 10: disabled at 0, enabled at 1 and 10, disabled at 11, with the matching counter text each time. It should cover text placed in the box before the limits are set, a second call with different limits, and the rejected ranges, such as a minimum of 5 with a maximum of 3. Finally, a builder without limits should keep its counter hidden and its right button enabled whether the box is empty or holds a long text.

@@ -4,7 +4,8 @@
  * setter gives it content. Setters return this for chaining, and show() displays the one
  * underlying Dialog; builder(), build(), create() and withDefaults() change nothing. A button
  * click runs the caller's listener first and then dismisses. inputText is static, so it is shared
- * by every builder, and each new builder clears it.
+ * by every builder, and each new builder clears it. setInputLength adds a length counter under the
+ * input box and keeps the right button disabled while the text is too short or too long.
  */
 package com.lansator.sportsapp.widget;
 
@@ -45,6 +46,16 @@
     private final TextView titleView;
     private final TextView messageView;
     private final EditText editText;
+    /** 输入框下方的字数提示，调用 setInputLength 后才显示 */
+    private final TextView counterView;
+    /**
+     * Set once setInputLength has been called; until then the typed text never affects the right
+     * button and the two limits below have no meaning.
+     */
+    private boolean inputLimited;
+    /** Shortest and longest accepted input, both inclusive. */
+    private int minInputLength;
+    private int maxInputLength;
     private final FrameLayout customContainer;
     private final LinearLayout buttonBar;
     private final TextView leftButton;
@@ -79,8 +90,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 inputText = s.toString();
+                updateInputState();
             }
         });
+        // The counter sits close under the input at the end of the line, so it drops the centering
+        // and the top padding that the other labels have.
+        counterView = text(12, 0xFF999999);
+        counterView.setGravity(Gravity.END);
+        counterView.setPadding(dp(16), 0, dp(16), dp(8));
+        counterView.setVisibility(View.GONE);
         customContainer = new FrameLayout(context);
         customContainer.setVisibility(View.GONE);
         buttonBar = new LinearLayout(context);
@@ -97,12 +115,13 @@
         buttonBar.addView(rightButton, new LinearLayout.LayoutParams(0, dp(48), 1f));
 
         // The order of the addView calls below fixes the top-to-bottom layout: title, message,
-        // input, custom view, buttons.
+        // input, input counter, custom view, buttons.
         LinearLayout.LayoutParams wide = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         root.addView(titleView, wide);
         root.addView(messageView, wide);
         root.addView(editText, wide);
+        root.addView(counterView, wide);
         root.addView(customContainer, wide);
         root.addView(buttonBar, wide);
         dialog.setContentView(root);
@@ -112,8 +131,9 @@
     }
 
     /**
-     * Shared factory for the title, message and button labels: centered text at the given sp size,
-     * with 16 dp padding left and right and 12 dp top and bottom.
+     * Shared factory for the title, message, counter and button labels: centered text at the given
+     * sp size, with 16 dp padding left and right and 12 dp top and bottom. The counter then sets
+     * its own gravity and padding.
      */
     private TextView text(int sp, int color) {
         TextView tv = new TextView(context);
@@ -194,6 +214,44 @@
     public EditText getEditText() {
         editText.setVisibility(View.VISIBLE);
         return editText;
+    }
+
+    /**
+     * 限制输入的字数：显示输入框和字数提示，字数不在 min 到 max 之间（含两端）时右边按钮不可点击。
+     * Text beyond max is still accepted into the box and only counted, because cutting it off would
+     * also cut the letters an input method is still composing. The left button is never affected.
+     * Calling it again replaces the limits.
+     */
+    public AlertDialogBuilder setInputLength(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid input length: " + min + " to " + max);
+        }
+        inputLimited = true;
+        minInputLength = min;
+        maxInputLength = max;
+        editText.setVisibility(View.VISIBLE);
+        counterView.setVisibility(View.VISIBLE);
+        // Applies the limits to the text already in the box, so an empty one counts as too short
+        // before the first keystroke.
+        updateInputState();
+        return this;
+    }
+
+    /**
+     * Brings the counter and the right button in line with the text in the box. Does nothing
+     * without setInputLength, so other dialogs keep their button as it is.
+     */
+    private void updateInputState() {
+        if (!inputLimited) return;
+        // Counts the box itself, not inputText, which is shared and can be reset from outside.
+        int length = editText.length();
+        boolean tooLong = length > maxInputLength;
+        boolean accepted = length >= minInputLength && !tooLong;
+        counterView.setText(length + "/" + maxInputLength);
+        counterView.setTextColor(tooLong ? 0xFFE53935 : 0xFF999999);
+        rightButton.setEnabled(accepted);
+        // The label has one fixed colour, so fading it is what shows that it is disabled.
+        rightButton.setAlpha(accepted ? 1f : 0.4f);
     }
 
     /** 用自定义 View 作内容 */
